The meeting details screen shows a conference code, but tapping it does nothing, even though the screen already has logic to open the dial-in numbers list. Users who want to call in by phone have to leave the screen to find the numbers. Tapping the code or its label should open the dial-in numbers in both the stored-meeting view and the active-meeting view. In the stored-meeting view the numbers should be for the meeting on screen, not the user's own profile. The row should not react when there is no code to dial.

The class already has an OnClickListener, m_onDialInClickListener, that starts DialInNumbersSelectionActivity. It passes the DialInNumber headline and a conference code as extras. Nothing in the class attaches that listener to a view, so the dial-in list cannot be reached from this screen. The conference code and its label are display-only text views.

The listener's choice of code also has a problem that becomes visible once it is wired up. In active-meeting mode it uses MeetingControl's current meeting code when that meeting has a positive event ID, and otherwise the calling profile's code. In plain mode, which shows a stored calendar meeting, it always takes the calling profile's code. Take a stored meeting whose code is "123456" while the user's profile code is "999999". The screen shows 123456 in the conference code row, but the listener as written would open the numbers for 999999. A user who taps the code they can see would expect it to be the one dialled. So in plain mode the code has to come from the stored meeting for m_instanceID, the same meeting the start button builds and the same code the label shows.

I want the code choice in one place, because two callers need it. The click handler needs it at click time. The setup pass needs it to decide whether the row should be tappable at all. I'll move the decision out of the anonymous listener into a private method, getDialInConferenceCode. In active mode it keeps the existing rule: the current meeting's code when getEventID() is positive, otherwise the conference profile's code. In plain mode it returns the code of new Meeting(m_instanceID). It returns null when there is nothing to offer.

Should plain mode fall back to the profile code when the stored meeting has no code? The start button already does nothing in that case, because it skips a null or empty code. If dial-in quietly offered the user's own room for a meeting that has no code, it would break that consistency and surprise the user. So plain mode gets no fallback, and the row stays inert.

Once the helper runs during setup instead of only on an explicit tap, it needs to be defensive. setupValues checks the meeting it gets from MeetingControl for null, so getMeeting() can evidently return null in active mode. The old listener would have thrown in that case. The helper tests the active meeting before asking for its event ID. It also checks that getConferenceProfile() is non-null before reading the profile code. These checks are part of making the feature safe on every resume, not a general hardening pass.

The wiring goes into a second method, updateDialInAvailability. It asks the helper for a code. If the code is non-empty, it sets m_onDialInClickListener on both m_tvConferenceCode and m_tvConfCodeLabel; otherwise it sets null on both. Clearing the listener with setOnClickListener(null) does not make a view non-clickable again, so the method also calls setClickable explicitly with the same boolean. Attaching to both the value and the label makes the whole visible row respond. I have no separate row container reference to use, and I don't want to invent a layout ID.

The other obvious place for the wiring is onCreate, attaching the listener once. But the mode and the code are only known after setupValues reads the intent. onCreate also runs before the first resume, so any availability decision made there would be a guess. Doing it at the end of setupValues fits the class's existing pattern, where setupValues puts every mode-dependent view into its state on each resume. I'll call updateDialInAvailability after the if (meeting != null) block, not inside it. That way the row's state is also refreshed when the meeting is null and the conference code label is never filled.

There is one more path. After any activity result, onResume skips setupValues once and only clears m_fromResult. In active mode the dial-in code depends on live MeetingControl state, so I'll refresh availability in that branch too. The labels stay untouched, as the comment on m_fromResult promises, but the tappable state follows the current code. The refresh is cheap, and it keeps the row from acting on a code that has changed or gone in the meantime.

The listener body itself becomes short. It calls getDialInConferenceCode again at click time and returns without launching anything if the result is null or empty. Then it builds the same intent with the same two extras as before. Asking again at click time, instead of caching a code from setup, matches what the old listener did: it read MeetingControl when clicked. It also covers a profile or meeting that changed between the last resume and the tap. The empty check is belt and braces, because the row should not be clickable then anyway.

Here is how the two examples behave. A stored meeting in plain mode with code "123456" and profile code "999999": today, tapping the row opens nothing. With the change, the row is clickable and DialInNumbersSelectionActivity receives confcode "123456". A stored meeting with an empty code: today, nothing happens on tap. With the change, nothing happens either, but now deliberately, because the row is made non-clickable and the listener is cleared. In active mode with an ad-hoc meeting whose event ID is 0 and profile code "999999", the row becomes tappable and passes "999999". That is the same code the old listener logic would have chosen.

Outside the conference code row, nothing changes for callers. The intent extras the screen reads, the start button's behaviour, the title rename path and the broadcast receivers all stay as they are. The extras sent to the dial-in activity keep their names and kinds. The class header comment gets a sentence describing the new tap behaviour in both modes. The old listener's inline comments move with the logic into the helper.

A test should check the code choice in each mode. In plain mode it should get the stored meeting's code and never the profile's. In active mode the event ID above zero should select the meeting's code, and zero or below should select the profile's. It should also cover the null active meeting and the null profile without a crash. For the views, it should assert that both text views are clickable with a non-empty code and not clickable with an empty one. Finally, a resume right after an activity result should still refresh the clickable state without rewriting the labels.

@@ -5,7 +5,8 @@
  * MeetingControl, shows live recording and lock state, and lets the title be renamed via
  * TextEntryActivity. In that mode, local broadcasts keep the labels current, and the screen closes
  * when the conference ends. setupValues fills every label on resume, except the first resume after
- * a returned activity result.
+ * a returned activity result. In both modes, tapping the conference code or its label opens the
+ * dial-in numbers for the code a call would use; the row does not react when there is no such code.
  */
 package com.rendavo.android.mobileassistant;
 
@@ -110,30 +111,22 @@
 		}
 	};
 	
+	/**
+	 * Opens the dial-in numbers for the code from getDialInConferenceCode. updateDialInAvailability
+	 * attaches this to the conference code row only while that code is non-empty; the check is
+	 * repeated here in case the code went away since the last refresh.
+	 */
 	private View.OnClickListener m_onDialInClickListener = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{				
-			String confCode;
-			
-			if (m_fromActiveMeetingCode == MeetingDetailsFragment.FROM_ACTIVE_MEETING_CODE)
+			String confCode = getDialInConferenceCode();
+			
+			if (confCode == null || confCode.length() == 0)
 			{
-				if (MeetingControl.getInstance().getMeeting().getEventID() > 0)
-				{
-					// set the conf code from the meeting
-					confCode = MeetingControl.getInstance().getMeeting().getConferenceCode();
-				}
-				else
-				{
-					// set the conf code from the calling profile
-					confCode = MeetingControl.getInstance().getConferenceProfile().getConferenceCode();
-				}
-			}
-			else
-			{
-				confCode = MeetingControl.getInstance().getConferenceProfile().getConferenceCode();
-			} 
+				return;
+			}
 
 			Intent intent = new Intent(MeetingDetailsActivity.this, DialInNumbersSelectionActivity.class);							
 			intent.putExtra("com.rendavo.android.mobileassistant.dialinnumberheadline", getString(R.string.DialInNumber));
@@ -255,8 +248,11 @@
 		if(!m_fromResult) {
 			setupValues();
 		}
-		else
+		else {
 			m_fromResult = false;
+			// The labels stay as they are, but the dial-in row still follows the current code.
+			updateDialInAvailability();
+		}
 		// In active-meeting mode, the screen closes when there is no active
 		// meeting or communication is inactive.
 		if(m_fromActiveMeetingCode == MeetingDetailsFragment.FROM_ACTIVE_MEETING_CODE) {
@@ -350,6 +346,48 @@
 		}else {
 			m_tvMeetingState.setText(R.string.BTNunlocked);
 		}
+	}
+	
+	/**
+	 * Returns the conference code that dialling in should use, or null when there is none. In
+	 * active-meeting mode it is the current meeting's code when that meeting has a calendar event,
+	 * and otherwise the calling profile's code. In plain mode it is the code of the stored meeting
+	 * shown on screen, with no fallback, matching the start button.
+	 */
+	private String getDialInConferenceCode() {
+		String confCode = null;
+		
+		if (m_fromActiveMeetingCode == MeetingDetailsFragment.FROM_ACTIVE_MEETING_CODE) {
+			Meeting activeMeeting = MeetingControl.getInstance().getMeeting();
+			if (activeMeeting != null && activeMeeting.getEventID() > 0) {
+				// set the conf code from the meeting
+				confCode = activeMeeting.getConferenceCode();
+			} else if (MeetingControl.getInstance().getConferenceProfile() != null) {
+				// set the conf code from the calling profile
+				confCode = MeetingControl.getInstance().getConferenceProfile().getConferenceCode();
+			}
+		} else {
+			Meeting meeting = new Meeting(m_instanceID);
+			confCode = meeting.getConferenceCode();
+		}
+		
+		return confCode;
+	}
+	
+	/**
+	 * Lets the conference code and its label open the dial-in numbers only while
+	 * getDialInConferenceCode has a code to offer; otherwise both are left inert.
+	 */
+	private void updateDialInAvailability() {
+		String confCode = getDialInConferenceCode();
+		boolean available = confCode != null && confCode.length() > 0;
+		
+		View.OnClickListener listener = available ? m_onDialInClickListener : null;
+		m_tvConferenceCode.setOnClickListener(listener);
+		m_tvConfCodeLabel.setOnClickListener(listener);
+		// setOnClickListener(null) leaves a view clickable, so the state is set explicitly.
+		m_tvConferenceCode.setClickable(available);
+		m_tvConfCodeLabel.setClickable(available);
 	}
 	
 	/**
@@ -454,6 +492,9 @@
 			m_tvNotes.setText(notesStr);
 
 		}
+		
+		// Runs even without a meeting, so the dial-in row is never left tappable for a stale code.
+		updateDialInAvailability();
 	}
 	
 	/**
